When one of the condition tests breaks, the outcome says too little. The list and set comparisons fail with only the expected and actual values, without the condition they belong to. If building or applying an evaluator throws, the exception comes through bare, and nothing says which of the filtered objects it was working on.

A failing check should state in words which condition it is about. A broken evaluation should also identify the object, and the original exception must stay available as the cause. What the tests check must remain exactly as strict as today.

The filter helper builds one evaluator from the condition, runs it over the objects and collects the matches. It declares throws Exception, so whatever createEvaluator or evaluate throws travels straight out to JUnit. The stack trace then leads back to the filter call in the test, but the loop has no trace of its own progress: the same line runs for every object, so the trace looks alike whether the first or the third one caused the trouble.

The assertions have a related gap. All three assertEquals calls use the form without a message. JUnit then prints the expected value and the actual one, and the reader has to open the test and decode a nested tree of ConditionsAndImpl, ConditionNotImpl and ConditionComparisonImpl to learn what the condition was meant to say. How readable the printed lists are depends on the text form of the type objects, which I have to check separately and do not want to rely on.

Take the first filtering check, with Date, DataObject and Number going in, and suppose evaluate throws while it handles DataObject. Today the test ends with that exception exactly as thrown, and neither DataObject nor its place in the list is mentioned unless the evaluator itself happens to say so. With the new lines the message reads "The rule 'name starts with D and is not DataObject' could not be evaluated for object 2 of 3: " followed by the text form of the object, and the exception that evaluate threw hangs below it as the cause.

Now suppose nothing throws but the NOT is ignored, so that DataObject is kept next to Date. Today the failure opens directly with the expected list of one element and the actual list of two. With the new lines the same comparison fails on the same values, but it opens with "Objects kept by the rule 'name starts with D and is not DataObject'". That sentence is enough to see that the second half of the rule is the suspect, without reading the condition tree first.

The description has to come from somewhere. I could put the condition object itself into the message, but that is only as good as its toString, and the condition is the very thing under test. So the test says the rule in plain words and hands it to filter next to the condition. The second rule is composed from the first, "not (...), or name equals Number", in the same way as the second condition wraps startsWithDButNotDataObject, so the two descriptions cannot drift apart. The helper is private and both of its calls are in the tests here, so an additional leading parameter disturbs nobody else.

For the loop I move from the for-each form to an index, because the position is the one piece of information that is reliable whatever the objects print as. I count from one in the message, so the third of three objects reads "object 3 of 3" and not "object 2 of 3". Creating the evaluator gets its own message, since no object is involved at that stage and blaming one would mislead.

The wrapper is a plain Exception, not an AssertionError. JUnit distinguishes between a check that does not hold and a test that breaks, and a throwing evaluator is the second kind today, so it should stay that way. The method already declares Exception, so no signature has to widen. I catch Exception only, so an Error still passes through untouched. Continuing with the next object after a problem is out of the question: it would turn a broken evaluation into an object that is merely missing from the result, which hides more than it shows.

The parameter name check does not go through filter, so it needs its own sentence. Here the interesting point is that name occurs in both children while other sits only under the NOT. The message therefore spells out both children and states that the AND should report each parameter once. If other were lost, today's output would merely show a set of two against a set of one; the new text says from which group the names were supposed to come.

What is being pinned down does not move. The expected lists, their order, the expected set and the conditions are the same, and each comparison is still a full assertEquals. On a passing run the new strings are built and thrown away, and that is all. I do not add a test that provokes a throwing evaluator, because that would exercise the helper rather than the conditions. The opening comment describes the filter helper, so it should also mention that the helper now knows its rule in words.

@@ -2,7 +2,8 @@
  * Tests the condition classes of this package. AND, OR and NOT trees of name comparisons become
  * evaluators through SimpleEvaluationHelper and are applied to standard type objects. A group is
  * also asked for the parameter names its children reference. The filter helper applies one
- * evaluator to each object in turn and keeps the matches in their given order.
+ * evaluator to each object in turn and keeps the matches in their given order. It is told in words
+ * which rule it applies, and names that rule and the object at hand when an evaluation breaks.
  */
 package com.raldaro.wcf.core.conditions;
 
@@ -27,15 +28,29 @@
 
 public class ConditionsTest {
 
-    /** Keeps the objects the condition holds for, as the module index filters its objects. */
-    private static List<Object> filter(Condition condition, Object... objects) throws Exception {
+    /**
+     * Keeps the objects the condition holds for, as the module index filters its objects. The rule
+     * says in words what the condition asks for, and is used in the message if evaluation breaks.
+     */
+    private static List<Object> filter(String rule, Condition condition, Object... objects) throws Exception {
         // One evaluator is built per condition and reused for every object.
-        ConditionEvaluator evaluator = SimpleEvaluationHelper.INSTANCE.createEvaluator(condition);
+        ConditionEvaluator evaluator;
+        try {
+            evaluator = SimpleEvaluationHelper.INSTANCE.createEvaluator(condition);
+        } catch (Exception e) {
+            throw new Exception("No evaluator could be created for the rule '" + rule + "'", e);
+        }
         List<Object> kept = new ArrayList<Object>();
-        for (Object object : objects) {
+        for (int i = 0; i < objects.length; i++) {
             // Every object is evaluated against the same SpecificTimeRange instance.
-            if (evaluator.evaluate(object, SpecificTimeRange.getInstance())) {
-                kept.add(object);
+            try {
+                if (evaluator.evaluate(objects[i], SpecificTimeRange.getInstance())) {
+                    kept.add(objects[i]);
+                }
+            } catch (Exception e) {
+                // The position is given too, as it is clear whatever the object prints as.
+                throw new Exception("The rule '" + rule + "' could not be evaluated for object " + (i + 1)
+                        + " of " + objects.length + ": " + objects[i], e);
             }
         }
         return kept;
@@ -51,13 +66,18 @@
                 new ConditionComparisonImpl(new DataPath("name"), ComparisonOperator.startsWith, "D"),
                 new ConditionNotImpl(new ConditionComparisonImpl(new DataPath("name"), ComparisonOperator.equals, "DataObject")));
 
-        assertEquals(Arrays.<Object>asList(date),
-                filter(startsWithDButNotDataObject, date, TypeRegistry.WCF_DATA_OBJECT, TypeRegistry.WCF_NUMBER));
+        String rule = "name starts with D and is not DataObject";
+        assertEquals("Objects kept by the rule '" + rule + "'",
+                Arrays.<Object>asList(date),
+                filter(rule, startsWithDButNotDataObject,
+                        date, TypeRegistry.WCF_DATA_OBJECT, TypeRegistry.WCF_NUMBER));
         // The OR of the negation and name equals Number: Date fails both branches, DataObject
         // passes the negation, and Number passes both. The result keeps DataObject and Number in
         // input order.
-        assertEquals(Arrays.<Object>asList(TypeRegistry.WCF_DATA_OBJECT, TypeRegistry.WCF_NUMBER),
-                filter(new ConditionsOrImpl(new ConditionNotImpl(startsWithDButNotDataObject),
+        String negatedRule = "not (" + rule + "), or name equals Number";
+        assertEquals("Objects kept by the rule '" + negatedRule + "'",
+                Arrays.<Object>asList(TypeRegistry.WCF_DATA_OBJECT, TypeRegistry.WCF_NUMBER),
+                filter(negatedRule, new ConditionsOrImpl(new ConditionNotImpl(startsWithDButNotDataObject),
                         new ConditionComparisonImpl(new DataPath("name"), ComparisonOperator.equals, "Number")),
                         date, TypeRegistry.WCF_DATA_OBJECT, TypeRegistry.WCF_NUMBER));
     }
@@ -72,7 +92,9 @@
         Condition second = new ConditionNotImpl(new ConditionComparisonImpl(new ParameterReferenceImpl("name", null),
                 ComparisonOperator.notEquals, new ParameterReferenceImpl("other", null)));
 
-        assertEquals(new HashSet<String>(Arrays.asList("name", "other")),
+        assertEquals("The AND of 'name equals parameter name' and 'not (parameter name not equals parameter other)'"
+                + " should report each parameter once",
+                new HashSet<String>(Arrays.asList("name", "other")),
                 new ConditionsAndImpl(first, second).getReferencedParameterNames());
     }
 }
